The card agreement fragment is harder to read than its small job deserves. The accept wiring and the terms text share one long method, and the choice between plain and linked text hangs on a negated three-part condition. The terms link also demands both of its colours twice although it uses each only once, and some overrides are longer than they need to be or do nothing. Please simplify this so each step is easy to follow and every colour is supplied once. What the user sees and can tap must stay exactly the same.

The awkwardness in this fragment is spread over a few places, but it has one character: code that says more than it does. In onActivityCreated, two anonymous objects each wrap a single statement, one setting btnAccept.isEnabled and one calling presenter.issueCard(). Directly after them the same method reads two strings, resolves two colours, decides whether a link can be shown and builds the span. A reader who only wants to know how the accept button works has to get past all of that.

The condition for the link is the part most likely to be misread. It negates the conjunction of linkText.contains(link), linkText.isNotEmpty() and link.isNotEmpty(), so the plain text case comes first and the interesting case sits in the else. One of the three checks is also redundant: if link is not empty and linkText contains it, linkText cannot be empty. On top of that, the text is searched twice, first by contains and then by indexOf to find spanStart.

TermsLinkSpan has a more concrete flaw. Its constructor takes colorA and colorB ahead of normalColor and pressedColor, but only the latter two are forwarded to TouchableSpan. The first two are plain parameters, not properties, so their values go nowhere. The call site therefore passes linkColor and linkColorPressed, then the same pair again. That invites someone to change the first pair and wonder why nothing happens on screen.

I move the terms text into a private showTermsText function and call it at the end of onActivityCreated, so it still runs after both listeners are set. Inside it I compute spanStart once with indexOf and return early with plain text when link is empty or spanStart is negative. The rest of the function is then the link case, without an else. The single lookup answers both whether the phrase occurs and where it starts.

The explicit link.isEmpty() check has to stay. Kotlin's indexOf returns 0 for an empty search string, so testing only for a negative index would let an empty phrase through and produce a zero-length span along with a link movement method. With the check in place, an empty link gives plain text, as the present condition does. An empty linkText with a non-empty link gives an index of -1, which also leads to plain text, so the dropped check changes no outcome.

Take linkText as "I agree with the terms" and link as "the terms". Today contains is true, both strings are non-empty, and the else branch sets the span from 13 to 22. The new function gets 13 from indexOf, passes the early return, and sets the span from 13 to 13 plus 9, which is again 22. If link is "conditions" instead, contains is false today and the plain text is assigned; in the new function indexOf gives -1 and the same assignment happens before the return. In that second case no movement method is set in either form, which is what the comment beside it describes, so I reword the comment to speak of a found link instead of a branch.

One small difference is that the two ContextCompat.getColor calls now happen only when there is a link to colour. Today they run even when the text ends up plain and their results are dropped. Looking up a colour changes nothing on the screen, so I prefer to have the values next to the span that needs them.

For the span I considered keeping the five-argument constructor and only tidying the call, but the call cannot be tidied while the constructor insists on the extra pair. Reducing it to normalColor, pressedColor and fragment does change the signature of a public nested class. The program's screen class creates the fragment without arguments, and the presenter binder and a test refer to the fragment class itself, so none of them depends on the span's constructor. I expect the span to be built only here, but a project-wide search for TermsLinkSpan should confirm that before merging.

The remaining pieces are small and serve the same aim. The listeners become lambdas, which makes the CompoundButton import unnecessary, since only the listener's type and parameter needed it. The onDestroyView override does nothing except call super, so without it the inherited method runs directly. The layoutRes getter becomes an expression body that still returns layoutId on each read; I leave layoutId alone because it is public. I do not replace the getter with an initialiser, because that would change when the value is read.

A test should pin down the cases around the link: a phrase inside the text yields one TermsLinkSpan with the expected start and end, while an absent phrase and an empty phrase both leave the text without a span and the movement method untouched. It is also worth checking that ticking and unticking cbAcceptTerms switches btnAccept on and off, and that a click on the enabled button reaches issueCard once. These checks should hold both before and after the refactoring.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
-import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import app.common.view.setSubmitEnabled
 import app.navigation2.CardAgreementScreen
@@ -54,37 +53,34 @@
 
         // The button's enabled state follows every checkbox change; until the first change it
         // keeps the state the layout gives it.
-        cbAcceptTerms.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                btnAccept.isEnabled = isChecked
-            }
-        })
+        cbAcceptTerms.setOnCheckedChangeListener { _, isChecked -> btnAccept.isEnabled = isChecked }
 
-        btnAccept.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(button: View?) {
-                presenter.issueCard()
-            }
-        })
+        btnAccept.setOnClickListener { presenter.issueCard() }
 
+        showTermsText()
+    }
+
+    private fun showTermsText() {
         val linkText = getString(R.string.content_agree_with_terms)
         val link = getString(R.string.link_content_agree_with_terms)
+        val spanStart = linkText.indexOf(link)
+
+        // indexOf finds an empty link at position 0, so that case needs its own check.
+        if (link.isEmpty() || spanStart < 0) {
+            tvTermsOfUse.text = linkText
+            return
+        }
+
         val linkColor = ContextCompat.getColor(requireContext(), R.color.colorBlue)
         val linkColorPressed = ContextCompat.getColor(requireContext(), R.color.colorDarkBlue)
+        val spanTitle = SpannableStringBuilder(linkText)
+        spanTitle.setSpan(TermsLinkSpan(linkColor, linkColorPressed, this),
+            spanStart, spanStart + link.length, 0)
 
-        if (!(linkText.contains(link) && linkText.isNotEmpty() && link.isNotEmpty())) {
-            tvTermsOfUse.text = linkText
-        } else {
-            val spanTitle = SpannableStringBuilder(linkText)
-            val spanStart = linkText.indexOf(link)
-            val spanEnd = spanStart + link.length
-            spanTitle.setSpan(TermsLinkSpan(linkColor, linkColorPressed, linkColor, linkColorPressed, this),
-                spanStart, spanEnd, 0)
-
-            // The link movement method is set only in this branch; plain text keeps the view's
-            // default movement method.
-            tvTermsOfUse.movementMethod = LinkTouchMovementMethod()
-            tvTermsOfUse.text = spanTitle
-        }
+        // The link movement method is set only when a link was found; plain text keeps the view's
+        // default movement method.
+        tvTermsOfUse.movementMethod = LinkTouchMovementMethod()
+        tvTermsOfUse.text = spanTitle
     }
 
     override fun onAttach(context: Context) {
@@ -100,19 +96,13 @@
         presenter.disposables.clear()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onResume() {
         super.onResume()
 
         errorListener?.setSubmitEnabled(false, getString(R.string.title_card))
     }
 
-    override val layoutRes: Int get() {
-        return layoutId
-    }
+    override val layoutRes: Int get() = layoutId
 
     override fun onGetCode() {  }
 
@@ -125,7 +115,7 @@
     /**
      * Keeps a reference to the fragment so that a tap can reach its presenter's router.
      */
-    class TermsLinkSpan(colorA: Int, colorB: Int, normalColor: Int, pressedColor: Int, private val fragment: CardAgreementFragment) :
+    class TermsLinkSpan(normalColor: Int, pressedColor: Int, private val fragment: CardAgreementFragment) :
         TouchableSpan(normalColor, pressedColor, false, 4) {
 
         override fun onClick(view: View) {
